When the petal score standards cannot be fetched, the loader reports plain failure, even if the device already holds standards that the server confirmed a short while ago. A caller has no way to tell "nothing usable" from "usable, but not checked just now", so scoring on a poor connection has less to go on than it could.

Let a caller state how old the last confirmation may be for the stored standards still to be acceptable after a failed load. The outcome must be distinguishable from the existing ones, and callers that do not ask for this must get the same results as today.

The loader ends in one of three states, which the class comment spells out: 0 on failure, 1 when the cached data is current, 2 after a fresh load. In loadConfig only the value 2 triggers any work, namely saveStandardValues followed by saveVersion. Every other value goes back to the caller untouched, so a failed load stays a 0.

That 0 is too coarse. A successful load puts the standards in the database and the version in the shared preferences, and a failed one does not touch either. A device that loaded everything yesterday and has no network today therefore still holds a full set of standards, yet it reports exactly what a fresh install without network reports. The listener cannot tell these two apart from the result alone.

The missing piece is time. saveVersion writes the version string and nothing else, and the branch that answers 1 writes nothing at all, so nobody can say when the stored standards were last known to be right. Scores depend on these values, so I don't want to declare stored data acceptable forever. The caller should decide how much staleness it tolerates, and the loader should keep the fact needed to judge it.

So I add a setter, setMaxSavedAge, taking milliseconds, and a stored time of the last confirmation under its own preference key. A plain on/off switch would be smaller, but it would treat standards confirmed an hour ago and standards confirmed last year the same way. A single number covers both the switch and the limit: zero is the default and means off, and a negative value means off as well.

For the outcome I add a fourth value, LOAD_RESULT_SAVED, equal to 3. Reusing 1 is tempting because it also means that the database can be used, but 1 says the data is current, and after a failed load that is not known. The server may well have newer standards that simply did not arrive. A separate value lets the caller show a hint or try again later. I also put the saved version into the returned config, so the caller can see which standards it is falling back on. The standards themselves stay in the database, as they do for result 1, whose config carries no list either.

Two moments count as confirmation. One is a completed load, so saveVersion writes the time in the same preference transaction as the version and the two cannot drift apart. The other is a version check that matches, which is the branch returning 1. Without a stamp there, a device whose standards rarely change would look staler every day even though the server keeps agreeing with it. That branch now does one small preference write per run, whether or not the caller uses the new option, so that the time is already there once somebody turns it on.

An example with a limit of seven days, 604800000 milliseconds: the saved version is "12", the last confirmation was two days ago, an age of 172800000, and the full request brings back nothing. Under the present lines the config comes back with load result 0 and no version set by loadConfig. Under the new lines isSavedUsable compares 172800000 with 604800000, accepts, and the config carries load result 3 and version "12". If the last confirmation was eight days ago, the age is 691200000, the check refuses, and the result is 0 as before. An age of exactly the limit is accepted.

There is a trap in replacing the rows. loadConfig stores the standards first and the version afterwards, so if the process dies between the two, the database may hold a half-written set while the preferences still describe the previous one. With the fallback in place, an old confirmation time would vouch for that half-written set on the next failed load. I therefore drop the time just before saveStandardValues runs, and saveVersion puts a new one back once the rows are in. An interrupted replacement then leaves no time behind, and the fallback refuses until the server has answered successfully again.

Devices that already have a saved version have no confirmation time yet. getLong then yields 0, which isSavedUsable treats as never confirmed, so the first failed load after an update still gives 0. The next matching check or complete load fills the time in. I prefer this to inventing a time for data whose age is unknown. The device clock is the other weak point: if it is set back, the computed age turns negative, and I refuse that too, because it says nothing about the real age.

Existing callers are unaffected in what they receive. FlowerDataManager creates the loader with a context and sets a listener, and it does not give a limit, so maxSavedAge stays 0 and isSavedUsable answers false at once. The value 3 can only reach a listener whose owner asked for it. The preference key for the version and its content stay as they are, and the time sits beside it under a new key. The limit has to be set before the task is executed, since it is read during the background work; the setter's comment says so.

I leave the requests themselves alone. The fallback is considered only after the full load has been tried and has failed, so a caller with a limit still gets fresh standards whenever they can be had. Skipping the full request when the stored data is young enough would save some waiting, but it would also hide new standards behind the limit, which is a different promise.

Tests should pin the failed load with no limit giving 0, with a recent confirmation giving 3 and the saved version, and with an expired, missing or future confirmation time giving 0. They should also check that a matching version check refreshes the time while still returning 1, that a complete load returns 2 and writes both version and time, and that an exception thrown while the rows are being stored leaves no confirmation time in the preferences.

@@ -3,8 +3,10 @@
  * the one saved in shared preferences. doInBackground first asks for the version alone and calls
  * loadConfig for the full data only on a mismatch. parseConfig builds the result, then
  * saveStandardValues and saveVersion store it, but only when the load succeeded. The result's load
- * result is 0 on failure, 1 when the cached data is current and 2 after a fresh load, and
- * onPostExecute passes it to the listener.
+ * result is 0 on failure, 1 when the cached data is current and 2 after a fresh load. If the
+ * caller has set a limit with setMaxSavedAge, a failed load gives 3 instead of 0 as long as the
+ * server confirmed the saved standards within that limit. onPostExecute passes the result to the
+ * listener.
  */
 package app.flower.score;
 
@@ -37,6 +39,13 @@
     public SharedPreferences prefs;
     public static String PREF_NAME="sf_petalstandardvalue";
     public static String VERSION_KEY="MoocPetalNewVersion";
+    // Time in milliseconds at which the server last confirmed the saved standards.
+    public static String CONFIRMED_TIME_KEY="MoocPetalConfirmedTime";
+    /**
+     * Load result when the load failed but the saved standards are recent enough to be used.
+     */
+    public static final int LOAD_RESULT_SAVED=3;
+    private long maxSavedAge=0;
     public FlowerConfigLoader(Context context){
         this.context=context;
         prefs=context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -56,6 +65,16 @@
     @Override
     public void setListener(TaskCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a failed load fall back to the standards already in the database, provided the server
+     * confirmed them no longer than maxSavedAge milliseconds ago. The load result is then
+     * LOAD_RESULT_SAVED instead of 0 and the config carries the saved version. Zero, the default,
+     * or a negative value turns the fallback off. Must be called before the task is executed.
+     */
+    public void setMaxSavedAge(long maxSavedAge){
+        this.maxSavedAge=maxSavedAge;
     }
 
     /**
@@ -80,7 +99,33 @@
     }
 
     private void saveVersion(String version){
-        prefs.edit().putString(VERSION_KEY,version).commit();
+        prefs.edit()
+                .putString(VERSION_KEY,version)
+                .putLong(CONFIRMED_TIME_KEY,System.currentTimeMillis())
+                .commit();
+    }
+
+    private void saveConfirmedTime(){
+        prefs.edit().putLong(CONFIRMED_TIME_KEY,System.currentTimeMillis()).commit();
+    }
+
+    private void clearConfirmedTime(){
+        prefs.edit().remove(CONFIRMED_TIME_KEY).commit();
+    }
+
+    /**
+     * Tells whether the saved standards may stand in for a failed load. Without a confirmed time
+     * their age is unknown, so they are refused.
+     */
+    private boolean isSavedUsable(){
+        if (maxSavedAge<=0) return false;
+
+        long confirmedTime=prefs.getLong(CONFIRMED_TIME_KEY,0);
+        if (confirmedTime<=0) return false;
+
+        // A negative age means the device clock was set back, so it says nothing about the data.
+        long age=System.currentTimeMillis()-confirmedTime;
+        return age>=0&&age<=maxSavedAge;
     }
 
     //获取之前缓存在本地的版本号
@@ -98,8 +143,14 @@
         MoocFlowerConfig nversionconfig=parseConfig(noHasVersionString);
         //加载成功后保存返回的数值标准和版本号到本地
         if (nversionconfig.getLoadResult()==2){
+            // Dropped first so that an interrupted replacement leaves no confirmed time behind;
+            // saveVersion writes the new one once the rows are stored.
+            clearConfirmedTime();
             saveStandardValues(nversionconfig.getScoreStatus());
             saveVersion(nversionconfig.getVersion());
+        }else if (isSavedUsable()){
+            nversionconfig.setLoadResult(LOAD_RESULT_SAVED);
+            nversionconfig.setVersion(getSavedVersion());
         }
 
         return nversionconfig;
@@ -118,6 +169,8 @@
             //已经是最新版本,直接返回，数据库中的数据可用
             MoocFlowerConfig config=new MoocFlowerConfig();
             config.setLoadResult(1);
+            // The server has just confirmed the saved version, so its age starts again from now.
+            saveConfirmedTime();
             return config;
         }
 
